The series detail tests cover collecting and commenting in one direction only, and some can pass without the behaviour they describe. Nothing checks that a series can be taken out of the favourites again, or that it is still marked as collected when reopened or turned. Nothing checks that a guest's tap leaves it uncollected, that publish becomes available for real text and unavailable once the text is emptied, that the comment form was open before the turn, or which screen a recommendation opens. Please cover these, keeping every existing check, so that regressions show up.

The detail screen has two pieces of state a user can change, the collect mark and the comments, and the present cases follow each of them along one path. The collect case ends as soon as "康复护理基础课程" appears in the favourites, and the comment case ends as soon as the posted text is listed. If the collect button stopped working as a toggle, every one of these checks would still pass.

Some of the existing checks are also weaker than they look. The clearest is the turned-screen case: it taps `ctv_comment`, recreates the activity and asserts that no fragment has the tag "BaseDialog". Suppose the tap opens nothing at all. `findFragmentByTag` then returns null after the turn, and `assertNull` passes although no form was ever there to close.

With the new lines the same situation fails. The case opens the form through `commentForm`, which casts the fragment it finds to `DialogFragment`. A null result makes that cast throw before `recreate()` is reached. `assertNull` therefore only runs when there has been a form to close.

The comment case has a similar gap around publish. It sets the text to three spaces and asserts that `btn_publish` is disabled, then sets "配餐示例很实用" and calls `performClick()`. On Android `performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. If publish stayed disabled for every text, a user could never post, yet the present case would still post and pass.

Asserting `isEnabled` right after the real text is set closes that gap. For the input "配餐示例很实用" a permanently disabled button now fails at the assertion, where today it reaches the comment list. The check on the three spaces stays as it is, and so do the wait for the posted comment and the wait on a newly built screen.

The button should also follow the text in both directions, since a user can type something and then delete it. I want a separate case for this, going from real text to an empty string and then from real text to spaces. Starting each round from real text matters: a button that is merely disabled at the start would otherwise satisfy the blank check without reacting to anything. The failure message contains the blank value, so the two rounds can be told apart.

In the collect case, the comment says that a guest's tap leads to the login screen instead of changing the collect state, but only the login screen is asserted. I add the other half by checking that the guest's `ctv_collect` is unchecked. I call `settle()` first, so that a request sent by mistake has probably had time to land before the check.

Removal from the favourites needs care, because absence is easy to prove by accident. Just after the second tab is selected, the list may still be empty or still hold the first tab's rows, and "康复护理基础课程" is missing in both situations. Asserting its absence at that moment would say nothing about the toggle.

So I collect two series, 201 and 202, and take out only 202. The case first waits until both titles are listed, which proves that the later absence is a change. After the second tap it opens a new favourites screen, waits for "养老护理员（初级）认证课程" and only then asserts that "康复护理基础课程" is gone. The title that stays is the signal that the series tab has loaded, and it also shows that the tap removed one entry and not all of them.

This rests on a few inferences. Series 201 is probably the one titled "养老护理员（初级）认证课程", since the recommendation case opens 201 and expects that title among its rows. I also assume that neither series is collected when a test starts and that `JobTest` gives each test fresh server data; both still have to be checked. If a series were already collected, the first tap would probably clear the mark and the wait for a checked box would fail, so the mistake would not go unnoticed.

The mark itself also deserves a check on a screen that did not receive the tap. On the tapped screen, a checked `ctv_collect` could be nothing more than a local toggle. A newly built screen for 202 has to get the state from what it loads, and a recreated one has to show it again on new views. I wait in both places instead of asserting at once, because the state probably arrives asynchronously.

The recommendation case reads only the "kid" extra of the started intent. An intent with 204 that led to some other screen would pass, as long as the current one finishes. Since `nextStartedActivity` consumes the recorded intent, I read it once into a local value and assert both the class name and the id on it. The existing check for 204 and the check on `isFinishing` both remain.

For the structure I prefer a few private helpers to repeating the setup in each case. `seriesScreen` returns the controller, which the turning cases need for `recreate()`, and `series` keeps its parameter and still returns the activity. `collect`, `favouriteSeries` and `commentForm` carry the existing waits with them, including the one for the first page of comments, so moving the code loses no check. The turned-screen case gains that wait as well, which makes its tap less dependent on loading time. I considered extending the two long cases instead, but a failure in the middle would then hide everything after it.

Two comments need attention as well. The header says that most tests start `MainActivity`, which no longer fits once more cases build the detail screen directly, so it should describe both groups. The remark about a series "collected at 134" appears to point at a line number, and that goes away when the favourites steps move into their helper. No new import is needed, because every class and assertion I use is already used in the present tests.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the learn tab and the series detail screen. Most tests start MainActivity,
- * switch the bottom bar to the learn tab and pick a ViewPager page. They then drive that page's
- * lists, sort buttons and filter dialog, or follow a tap into the screen it starts. The field main
+ * Robolectric tests for the learn tab and the series detail screen. Most tests of the tab start
+ * MainActivity, switch the bottom bar to the learn tab and pick a ViewPager page. They then drive
+ * that page's lists, sort buttons and filter dialog, or follow a tap into the screen it starts.
+ * The tests of the detail screen build it directly from a series id, then follow a recommendation,
+ * collect the series or comment on it. The field main
  * is shared state: learnShown reads it, so main must be assigned first, either by learn or
  * directly. Category choices are cleared before and after every test so they cannot leak between
  * tests.
@@ -77,8 +79,41 @@
     private fun LearnFragment.page(index: Int): View =
         childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$index")!!.requireView()
 
-    private fun series(id: Int) =
-        Robolectric.buildActivity(SeriesDetailActivity::class.java, Intent(app, SeriesDetailActivity::class.java).putExtra("kid", id)).setup().get()
+    /** The controller of a started series screen, for the tests that also turn it. */
+    private fun seriesScreen(id: Int) =
+        Robolectric.buildActivity(SeriesDetailActivity::class.java, Intent(app, SeriesDetailActivity::class.java).putExtra("kid", id)).setup()
+
+    private fun series(id: Int): SeriesDetailActivity = seriesScreen(id).get()
+
+    private val SeriesDetailActivity.collectBox: CheckedTextView
+        get() = requireViewById(R.id.ctv_collect)
+
+    /** Collects a series that is not collected yet, on a new screen. Needs a logged-in user. */
+    private fun collect(id: Int): SeriesDetailActivity {
+        val detail = series(id)
+        click(detail, R.id.ctv_collect)
+        waitUntil { detail.collectBox.isChecked }
+        return detail
+    }
+
+    /**
+     * Opens a new favourites screen and turns to its series tab. The rows of that tab may still be
+     * loading on return, so callers wait for a title they expect.
+     */
+    private fun favouriteSeries(): View {
+        val favourites = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        // The first tab lists this entry without any help from the test.
+        waitUntil { rows(favourites.root, R.id.rv_collect).contains("协助老人安全进食") }
+        favourites.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return favourites.root
+    }
+
+    /** Opens the comment form of [detail]; the cast fails if the tap has not opened one. */
+    private fun commentForm(detail: SeriesDetailActivity): View {
+        waitUntil { detail.viewModel.commentLD.value != null }     // the first page has landed
+        click(detail, R.id.ctv_comment)
+        return (detail.supportFragmentManager.findFragmentByTag("BaseDialog") as DialogFragment).requireView()
+    }
 
     @Before
     @After
@@ -164,9 +199,11 @@
         val detail = series(201)
         waitUntil { rows(detail.root, R.id.rv_comment).containsAll(listOf("养老护理员（初级）认证课程", "480.00", "养老护理员（中级）认证课程", "课程安排合理。")) }
         tapRow(detail.root, R.id.rv_recommend, 0)
-        // nextStartedActivity consumes the recorded intent. getIntExtra defaults to 0, so a
-        // missing "kid" fails as 0 instead of 204.
-        assertEquals(204, shadowOf(detail).nextStartedActivity.getIntExtra("kid", 0))
+        // nextStartedActivity consumes the recorded intent, so it is read once for both checks.
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(SeriesDetailActivity::class.java.name, next.component!!.className)
+        // getIntExtra defaults to 0, so a missing "kid" fails as 0 instead of 204.
+        assertEquals(204, next.getIntExtra("kid", 0))
         // Opening a recommendation replaces the current detail screen rather than stacking on top
         // of it.
         assertTrue(detail.isFinishing)
@@ -179,32 +216,57 @@
         // As a guest, the collect tap routes to the login screen instead of changing the collect
         // state.
         assertEquals(LoginActivity::class.java.name, started(guest))
+        settle()
+        assertFalse(guest.collectBox.isChecked)
         logIn()
         // A fresh screen is built after logging in, so it loads with the session rather than
         // reusing the guest one.
-        val detail = series(202)
+        collect(202)
+        val favourites = favouriteSeries()
+        waitUntil { rows(favourites, R.id.rv_collect).contains("康复护理基础课程") }
+    }
+
+    /** A second tap on collect takes the series out of the favourites and leaves the others there. */
+    @Test
+    fun collectingAgainTakesOnlyThatSeriesOutOfTheFavourites() {
+        logIn()
+        collect(201)
+        val detail = collect(202)
+        val before = favouriteSeries()
+        // Both must be listed first, or the absence checked below would prove nothing.
+        waitUntil { rows(before, R.id.rv_collect).containsAll(listOf("养老护理员（初级）认证课程", "康复护理基础课程")) }
         click(detail, R.id.ctv_collect)
-        waitUntil { detail.requireViewById<CheckedTextView>(R.id.ctv_collect).isChecked }
-        val favourites = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        // The favourites screen's first tab already lists this entry before the series collected
-        // above is checked.
-        waitUntil { rows(favourites.root, R.id.rv_collect).contains("协助老人安全进食") }
-        favourites.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // The series collected at 134 appears only after switching to the second tab.
-        waitUntil { rows(favourites.root, R.id.rv_collect).contains("康复护理基础课程") }
+        waitUntil { !detail.collectBox.isChecked }
+        val after = favouriteSeries()
+        // The series that stays shows that the tab has loaded, so the other one is really gone and
+        // not just late.
+        waitUntil { rows(after, R.id.rv_collect).contains("养老护理员（初级）认证课程") }
+        assertFalse(rows(after, R.id.rv_collect).contains("康复护理基础课程"))
+    }
+
+    /** The collect mark belongs to the series, not to the screen on which it was tapped. */
+    @Test
+    fun aCollectedSeriesIsStillMarkedWhenReopenedAndTurned() {
+        logIn()
+        collect(202)
+        // This screen has had no tap, so its mark can only come from what it loads.
+        val screen = seriesScreen(202)
+        waitUntil { screen.get().collectBox.isChecked }
+        val turned = screen.recreate().get()
+        waitUntil { turned.collectBox.isChecked }
     }
 
     @Test
     fun commentMustNotBeEmptyAndIsListedOncePosted() {
         logIn()
         val detail = series(203)
-        waitUntil { detail.viewModel.commentLD.value != null }     // the first page (none yet) has landed
-        click(detail, R.id.ctv_comment)
-        val form = (detail.supportFragmentManager.findFragmentByTag("BaseDialog") as DialogFragment).requireView()
+        val form = commentForm(detail)
         // A comment of only spaces must leave publish disabled, so blank text counts as empty.
         form.requireViewById<EditText>(R.id.et_comment).setText("   ")
         assertFalse(form.requireViewById<Button>(R.id.btn_publish).isEnabled)
         form.requireViewById<EditText>(R.id.et_comment).setText("配餐示例很实用")
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(form.requireViewById<Button>(R.id.btn_publish).isEnabled)
         form.requireViewById<Button>(R.id.btn_publish).performClick()
         waitUntil { rows(detail.root, R.id.rv_comment).contains("配餐示例很实用") }
         val again = series(203)
@@ -213,14 +275,31 @@
         waitUntil { rows(again.root, R.id.rv_comment).contains("配餐示例很实用") }
     }
 
+    /** Publish follows the text both ways: typing enables it, emptying the field disables it again. */
+    @Test
+    fun publishIsEnabledOnlyWhileTheCommentHasText() {
+        logIn()
+        val form = commentForm(series(203))
+        val comment = form.requireViewById<EditText>(R.id.et_comment)
+        val publish = form.requireViewById<Button>(R.id.btn_publish)
+        for (blank in listOf("", "   ")) {
+            // Each round starts from an enabled button, so the blank text has to disable it.
+            comment.setText("配餐示例很实用")
+            assertTrue(publish.isEnabled)
+            comment.setText(blank)
+            assertFalse("publish is enabled for \"$blank\"", publish.isEnabled)
+        }
+    }
+
     /** Turned with the comment form open, the series screen closes the form, which has lost its publish action. */
     @Test
     fun aTurnedSeriesClosesItsCommentForm() {
         logIn()
         // Keeps the controller rather than the activity, because recreate() is only available on
         // the controller.
-        val screen = Robolectric.buildActivity(SeriesDetailActivity::class.java, Intent().putExtra("kid", 203)).setup()
-        click(screen.get(), R.id.ctv_comment)
+        val screen = seriesScreen(203)
+        // Fails if no form opens; without one, the check after the turn would pass for nothing.
+        commentForm(screen.get())
         // recreate() simulates a configuration change; get() returns the new activity instance,
         // not the one that opened the form.
         val turned = screen.recreate().get()
